The free-generation counter spells out the same count, store, re-read and compare sequence twice, once for hair and once for outfits. Each copy repeats its preference key strings inline, and each takes the preferences object through a separate temporary. That makes it easy for the two copies to drift apart, or for a key to be mistyped in one of its three uses. The counting rule should be written once and used by both branches. Each key should be spelled in a single place. The behaviour must stay the same: same keys, defaults, exact-match trigger and branch choice.

Today `invokeSuspend` chooses a branch from `viewModel.isInitialized`. In the hair branch, once `shouldShowHairReward()` passes, it reads `count_number_gen_hair_free` with a default of 0 and adds one. It then copies `pref.preferences` into a local, `hairPrefs`, and hands the new value to `ZB.q` together with `"sharePref"` and the key. After that it reads the count back and compares it with `==` against `hair_gen_free_times`, which defaults to 1, and calls `showHairRewardAd` on an exact match. The outfit branch is the same sequence, line for line, with the outfit keys and `showOutfitRewardAd`.

The weakness is the duplication itself. Each count key appears three times inside its own branch. The preferences object is reached once through `pref.preferences` and then again through a fresh local just for the write and the read-back. A typo in any one of the six count-key uses, or a default changed in one branch and not the other, would quietly split the hair and outfit behaviour. Nothing in the code would flag it. The comment on the outfit branch already has to say "Same exact-match rule as the hair branch", which shows the rule really belongs in one place.

I want a single private helper that takes the preferences, a count key and a limit key. It returns whether the freshly stored count equals the limit. Inside it, the body does exactly what each branch does now: `getInt(countKey, 0) + 1`, then `ZB.q(prefs, "sharePref", countKey, count)`, then `getInt(countKey, 0) == getInt(limitKey, 1)`. The call to `ZB.q` keeps its arguments in the same order and with the same literal `"sharePref"`, because I do not want to touch how the value reaches storage. The four key strings move into private static final constants. The documentation on the limit constants records that an unset limit is read as 1, so each literal is written once and its default is explained beside it.

The branches then shrink to `shouldShowHairReward() && countGenerationAndCheckLimit(...)` and the outfit equivalent. The short-circuit in `&&` keeps the current ordering: the counter is touched only when the reward check passes. The hair test stays nested inside the `isInitialized` block. This matters. If I flattened it into an `else if` chain, a failed `shouldShowHairReward()` on an initialized view model would fall through to the outfit branch, which the present code never does. So I keep the outer `if (isInitialized) { ... } else if (...)` shape exactly.

I also considered keeping the inline code and only pulling out the key constants. That would remove the typo risk but leave two copies of the exact-match rule. A helper that returns a boolean is a better fit than one that also shows the ad, because the two branches call different view-model methods. Passing a callback just to pick between them would be heavier than the `if` it replaces.

For edge cases, the read-back is kept on purpose rather than comparing the in-memory `count`. The present code compares what is in preferences after the write. If the write does not land immediately, that comparison can differ from the local value, and I do not want to change which value is compared. The helper reads `pref.preferences` once, through its parameter. Today the field is read twice per branch, and those two reads are probably the same object anyway. Limits of 0 or below can never match, because the stored count is at least 1 after the increment. That stays true because the arithmetic is untouched.

Two examples. Suppose the hair limit is stored as 3 and the stored hair count is 2. Today the code computes 3, hands it to `ZB.q`, reads back 3, sees 3 == 3 and requests the hair ad. The helper computes the same 3, returns true, and the branch calls `showHairRewardAd`. With the stored count already at 3, both versions compute 4, compare 4 against 3 and do nothing. Now take a fresh install with no outfit keys at all and a non-initialized view model whose outfit check passes. Both versions read 0, store 1, and compare 1 against the default limit of 1, so the outfit ad is requested on the first free generation.

Nothing else in the class needs to change. The public fields `activityRef` and `viewModel`, the constructor, `create` and `invoke` keep their signatures. The header comment still describes the behaviour correctly. The two inline comments that explain the default of 1 and the exact-match rule move onto the helper's documentation, so they do not go stale beside code that no longer holds the comparison.

A test should pin the helper's contract for each branch. With limit 3, stored counts of 1, 2, 3 and 4 should trigger only on the move from 2 to 3. An unset limit should trigger on the first count. A false `shouldShowHairReward()` on an initialized view model must leave both the hair and outfit counters untouched and request no ad. The outfit path should likewise be checked with `isInitialized` false.

@@ -30,6 +30,15 @@
    public final WeakReference activityRef;
    public final ExtractionViewModel viewModel;
 
+   /** Stored number of free hair generations counted so far. */
+   private static final String HAIR_COUNT_KEY = "count_number_gen_hair_free";
+   /** Hair count at which the reward ad is requested; read as 1 when unset. */
+   private static final String HAIR_LIMIT_KEY = "hair_gen_free_times";
+   /** Stored number of free outfit generations counted so far. */
+   private static final String OUTFIT_COUNT_KEY = "count_number_gen_outfit_free";
+   /** Outfit count at which the reward ad is requested; read as 1 when unset. */
+   private static final String OUTFIT_LIMIT_KEY = "outfit_gen_free_times";
+
    public FreeGenerationCounter(ExtractionViewModel viewModel, WeakReference activityRef, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
@@ -51,30 +60,29 @@
       ResultKt.throwOnFailure(result);
       ClothesPrefs pref = this.viewModel.pref;
       if (this.viewModel.isInitialized) {
-         if (this.viewModel.shouldShowHairReward()) {
-            // The new count is computed from the stored value, which defaults to 0. It is then
-            // handed to ZB.q together with its key.
-            int hairCount = pref.preferences.getInt("count_number_gen_hair_free", 0) + 1;
-            SharedPreferences hairPrefs = pref.preferences;
-            ZB.q(hairPrefs, "sharePref", "count_number_gen_hair_free", hairCount);
-            // The count is read back from preferences and compared with the limit, which defaults
-            // to 1 when unset. The test is ==, so only the exact match triggers. Example: with a
-            // limit of 3, stored counts of 1 and 2 do nothing, 3 requests the ad, and 4 or more do
-            // nothing again.
-            if (hairPrefs.getInt("count_number_gen_hair_free", 0) == hairPrefs.getInt("hair_gen_free_times", 1)) {
-               this.viewModel.showHairRewardAd(this.activityRef);
-            }
+         if (this.viewModel.shouldShowHairReward()
+               && this.countGenerationAndCheckLimit(pref.preferences, HAIR_COUNT_KEY, HAIR_LIMIT_KEY)) {
+            this.viewModel.showHairRewardAd(this.activityRef);
          }
-      } else if (this.viewModel.shouldShowOutfitReward()) {
-         int outfitCount = pref.preferences.getInt("count_number_gen_outfit_free", 0) + 1;
-         SharedPreferences outfitPrefs = pref.preferences;
-         ZB.q(outfitPrefs, "sharePref", "count_number_gen_outfit_free", outfitCount);
-         // Same exact-match rule as the hair branch, using the outfit keys.
-         if (outfitPrefs.getInt("count_number_gen_outfit_free", 0) == outfitPrefs.getInt("outfit_gen_free_times", 1)) {
-            this.viewModel.showOutfitRewardAd(this.activityRef);
-         }
+      } else if (this.viewModel.shouldShowOutfitReward()
+            && this.countGenerationAndCheckLimit(pref.preferences, OUTFIT_COUNT_KEY, OUTFIT_LIMIT_KEY)) {
+         this.viewModel.showOutfitRewardAd(this.activityRef);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Counts one free generation under countKey and tells whether the stored count now equals the
+    * limit under limitKey. The new count is computed from the stored value, which defaults to 0,
+    * and handed to ZB.q together with its key. It is then read back from preferences and compared
+    * with the limit, which defaults to 1 when unset. The test is ==, so only the exact match
+    * triggers. Example: with a limit of 3, stored counts of 1 and 2 give false, 3 gives true, and
+    * 4 or more give false again.
+    */
+   private boolean countGenerationAndCheckLimit(SharedPreferences prefs, String countKey, String limitKey) {
+      int count = prefs.getInt(countKey, 0) + 1;
+      ZB.q(prefs, "sharePref", countKey, count);
+      return prefs.getInt(countKey, 0) == prefs.getInt(limitKey, 1);
+   }
 }
